The live video test only ever shows a 4:3 picture. A live screen that always laid the monitor out at three quarters of its width would pass, and owners of wide-format cameras would see a stretched picture. Please cover a 1280 by 720 picture too. The monitor must take that frame's own shape, still have it after the picture is stopped and played again, and the call must then hang up cleanly. Everything the existing live video case checks has to stay checked, and the login step other tests borrow must keep working as it does.

The live video case pushes one bitmap through the screen's camera object, 640 by 480, and waits until the monitor's layout height is positive and equals its width times 3 over 4. That is the only statement about picture shape, and the ratio is written as a literal. The comment above it says the height follows from the frame being 640 by 480, but nothing separates a screen that reads the frame from one that has three quarters built in.

With numbers: at a monitor width of 480, the present condition wants 480 * 3 / 4, which is 360. A screen that computes the height from the bitmap gives 360, and so does a screen that ignores the bitmap and multiplies by three quarters. Feed a 1280 by 720 frame at the same width and the two part ways: the right answer is 480 * 720 / 1280, which is 270, while the fixed ratio still gives 360. So a wide frame is the input that makes the check mean something.

The cheapest idea is to push a second, wide frame inside the existing case. I don't want that. It would assert that the monitor reshapes in the middle of a session, which is a different promise from giving a session's picture its proper shape, and I have no ground in these lines for claiming the screen makes it. It would also change the frame that the case uses later. A separate case with its own session asks only what the task asks.

A separate case needs to get to a connected live screen, and today that route is the opening of the long test: log in with car 2, build the home screen from the intent login started, go through the remote video menu, confirm the dialog, build the live screen and wait for both buttons. Copying it would leave two versions to keep in step. I let those lines stand where they are and make them two methods, openHome and goLive. The split is there because the long case keeps a reference to the home screen, while the new one can simply pass it along.

goLive returns the ActivityController and not the activity. A caller can get the activity from the controller but not the other way round, and the new case needs the controller to take the screen through pause, stop and destroy at the end. The assertions on the way, the support extra and the connected toast, stay inside goLive, so they now hold for both cases. I leave goLive an instance method because it calls next and lastToast, which probably come from the base class, and I haven't confirmed they are static.

The shape check becomes showFrame, which creates a bitmap of the given size, pushes it and waits for the monitor to match. The condition is the height being positive and equal to width * height / width of the frame, multiplying before dividing. For 640 by 480 that is the same value as the old literal at any positive width, since 480 over 640 is three quarters and integer division floors both alike. The positive-height guard stays, so an unset or wrap-content height can't satisfy the wait. It reads the layout parameters once per poll through a ViewGroup.LayoutParams local, which calls for one new import.

I choose 1280 by 720 on purpose. Nine sixteenths divides evenly at common screen widths such as 320 and 480, giving 180 and 270, so the check doesn't hinge on whether the screen rounds or truncates. A size such as 352 by 288 would give a fraction at 480 and could fail over one pixel that no user would notice. That would be a bad reason for a red test.

Stopping and playing is where a layout could plausibly be disturbed, because a black view covers the picture and then goes away. The existing case already presses the play button twice and checks the black view each time. I move those four steps into stopAndPlay and call it from both cases, then push another wide frame in the new one and wait for the shape again. If the monitor never changed, that wait ends at once; if it was reset and the frame restores it, it ends a little later; if it settles at another ratio, it fails.

The new case finishes by hanging up, checks that the activity is finishing, and takes the controller through the rest of its lifecycle. It makes no recording. What is asked for is the picture, and writing a video file would add output that has nothing to do with the shape, with the risk of leaving something behind for another case to trip over.

The reflection on mCamera moves into cameraOf, because both cases need the object. The long case still holds on to its camera and frame in locals of the same names, showFrame handing the bitmap back for that purpose, so later steps that push the frame again need no change. The field name appears in one place, which helps if it is ever renamed.

loginWithCar keeps its signature and its meaning. The playback and remote media tests call it with index 0, and the case for a car without a camera id calls it with index 1, so changing it to suit the live car would be the wrong place to economise. The choice of car 2 belongs in openHome, next to the comment saying why that car is used.

The class comment counts the tests, so it has to mention the wide picture and call the missing camera id the third. What the new case should pin down is narrow: a wide frame gives nine sixteenths, it does so again after stop and play, and hanging up closes the screen. The one thing I rely on without proof is that the live screen derives its height from the frame, as the present comment says. If it turns out not to, the new case fails for exactly the fault it is meant to expose.

@@ -5,12 +5,14 @@
  * feeds a frame through its camera object. It then checks the picture size, the talk and listen
  * toggles, pausing, and the inner-camera switch sent through the server. It also checks that a
  * recording made from frames is the file the media centre's local list plays. The second test
+ * checks that a wide picture gets its own shape and has it after stop and play. The third test
  * checks that a car without a camera id closes the live screen at once.
  */
 package com.fennovel.app.modules.remote;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -67,13 +69,17 @@
         return shadowOf(b.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
-    @Test
-    public void liveVideoFromRemoteVideoConnectsTalksSwitchesRecordsAndHangsUp() throws Exception {
-        // the seed's live camera car, online on mobile data: Remote Video's online button, then continue
+    /** Logs in with the live camera car and builds the home screen. */
+    private static MainActivity openHome() throws Exception {
+        // the seed's live camera car, online on mobile data
         loginWithCar(2);
         // Login started MainActivity through the application, so the home screen is built from
         // that recorded intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes live through Remote Video's online button, then continue, and waits for the connection. */
+    private ActivityController<RealTimeVideo> goLive(MainActivity main) throws Exception {
         main.selectMenu(5);
         final RemoteVideo videos = next(main);
         videos.findViewById(R.id.img_online_vedio).performClick();
@@ -89,17 +95,46 @@
         // announces.
         waitFor(() -> v.findViewById(R.id.switchover).isEnabled() && v.findViewById(R.id.video_record_cbox).isEnabled());
         assertEquals(lang("remote_video_online_connected"), lastToast());
-
-        // a frame from the device gives the recording its size
+        return c;
+    }
+
+    private static Camera cameraOf(RealTimeVideo v) throws Exception {
         Field f = RealTimeVideo.class.getDeclaredField("mCamera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(v);
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return (Camera) f.get(v);
+    }
+
+    /** Pushes a frame of that size, waits until the monitor has its shape and returns the frame. */
+    private static Bitmap showFrame(RealTimeVideo v, Camera camera, int width, int height) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        camera.putFrame(0, frame);
+        waitFor(() -> {
+            ViewGroup.LayoutParams p = v.findViewById(R.id.monitor).getLayoutParams();
+            return p.height > 0 && p.height == p.width * height / width;
+        });
+        return frame;
+    }
+
+    private static void stopAndPlay(RealTimeVideo v) {
+        v.findViewById(R.id.video_play).performClick();
+        // The black view covers the picture while it is stopped and goes away when play is pressed
+        // again.
+        assertTrue(v.findViewById(R.id.black_view).isShown());
+        v.findViewById(R.id.video_play).performClick();
+        assertTrue(!v.findViewById(R.id.black_view).isShown());
+    }
+
+    @Test
+    public void liveVideoFromRemoteVideoConnectsTalksSwitchesRecordsAndHangsUp() throws Exception {
+        MainActivity main = openHome();
+        ActivityController<RealTimeVideo> c = goLive(main);
+        final RealTimeVideo v = c.get();
+
+        // a frame from the device gives the recording its size
+        Camera camera = cameraOf(v);
         // The frame is 640 by 480, so the monitor's height settles at three quarters of its width;
         // a width of 480 gives 360.
-        camera.putFrame(0, frame);
-        waitFor(() -> v.findViewById(R.id.monitor).getLayoutParams().height > 0
-                && v.findViewById(R.id.monitor).getLayoutParams().height == v.findViewById(R.id.monitor).getLayoutParams().width * 3 / 4);
+        Bitmap frame = showFrame(v, camera, 640, 480);
 
         // talking stops listening, listening again stops talking
         Button talk = v.findViewById(R.id.hands_free), listen = v.findViewById(R.id.radio_broadcast);
@@ -113,12 +148,7 @@
         assertEquals(R.drawable.turn_on, topDrawable(listen));
 
         // stop and play the picture
-        v.findViewById(R.id.video_play).performClick();
-        // The black view covers the picture while it is stopped and goes away when play is pressed
-        // again.
-        assertTrue(v.findViewById(R.id.black_view).isShown());
-        v.findViewById(R.id.video_play).performClick();
-        assertTrue(!v.findViewById(R.id.black_view).isShown());
+        stopAndPlay(v);
 
         // the inner camera, asked for through the server
         v.findViewById(R.id.switchover).performClick();
@@ -167,6 +197,23 @@
     }
 
     @Test
+    public void widePictureHasItsOwnShapeAlsoAfterStopAndPlay() throws Exception {
+        ActivityController<RealTimeVideo> c = goLive(openHome());
+        final RealTimeVideo v = c.get();
+        Camera camera = cameraOf(v);
+
+        // The frame is 1280 by 720, so a width of 480 gives 270 and not the 360 of a 4:3 picture.
+        showFrame(v, camera, 1280, 720);
+
+        stopAndPlay(v);
+        showFrame(v, camera, 1280, 720);
+
+        v.findViewById(R.id.hang_up).performClick();
+        assertTrue(v.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void carWithoutCameraIdEndsLiveVideo() throws Exception {
         loginWithCar(1);
         // Built without an intent while car index 1 is current, the live screen closes itself and
